The Sympathy tests only cover mutual matches in the positive case, where a returned like does show up. Nothing checks that a dislike stays out of the I-liked tab, or that a like that is not returned stays out of the mutual tab. Nothing checks that an empty mutual tab shows the "no sympathy" overlay. These cases should be covered so regressions in tab filtering get caught.

Today the file checks three Sympathy screen states. In tabsListLikesAndCellOpensProfile, every vote Ivan casts is a like, and the mutual tab holds exactly one returned like. In emptyTabShowsOverlayWhosePlayButtonOpensDatings there are no votes at all, and the absent overlay is checked only on the I-liked tab. So two gaps remain. First, no test casts a vote with false, so nothing shows that a "no" vote stays out of I-liked. Second, the mutual tab is never seen empty, and no test checks that the shared overlay_sympathy_is_absent view turns visible there. If that tab's empty handling or its filter broke, the suite would stay green.

I want one new test for both gaps. Ivan likes Anna and votes false on Olga, and Olga likes Ivan. Anna has not answered, and Olga's like is one-way because Ivan turned her down. Under these votes I-liked must equal set(anna), with the overlay GONE because the list is not empty. The mutual tab must hold no users, with the overlay VISIBLE. Under the present suite nothing runs these votes, so a bug that listed Olga in I-liked or mutual would not be caught. With the new test, such a bug fails the set comparison or the isEmpty check.

Switching to the mutual tab takes a few steps in tabsListLikesAndCellOpensProfile. It finds the TabHost, clicks tab 1, asserts getCurrentTab is 1, and then waits for mutualAdapter.is1stCall to turn false. The new test needs the same steps, and copying them would repeat the magic index and the 10000 ms wait. I will put them in a small private helper next to uids and set. I will leave the existing test as it is, so none of its checks move or loosen. The other option is to check the mutual state through a SympathyManager call, the way reloadStoresFreshUserData does. That would skip the overlay, and the overlay is the visible part of the gap, so I stay at the fragment level.

Edge cases matter here. The overlay is one view found through home, so its visibility has to be read after the tab switch and after the mutual adapter's first load. Otherwise the test could see the I-liked state. The helper only returns once is1stCall is false, which covers that. I read the mutual list through getSympathyAdapter().getItems(), the same way uids does, and check isEmpty rather than building a set. An empty set(...) would say the same thing, but isEmpty states the intent more directly. The await for the I-liked size of 1 returns at once if the first load is already done, so it costs nothing in the usual case. It also guards against a late page.

The new code needs no new imports. TabHost, View, Host.await and assertTrue are already used in the file. The test relies only on server calls the file already makes, createUser and vote, with false as the vote value. It also relies on fields the other tests already read: iLikedAdapter, mutualAdapter and is1stCall.

@@ -89,6 +89,17 @@
 		Set<Long> s = new HashSet<Long>();
 		for (long u : uids) s.add(u);
 		return s;
+	}
+
+	/**
+	 * Switches to the mutual tab (index 1) as a tap would and waits for that adapter's own first
+	 * load, so its users and the shared absent overlay can be read.
+	 */
+	private void openMutualTab(SympathyFragment sympathy) {
+		TabHost tabs = (TabHost) home.findViewById(android.R.id.tabhost);
+		tabs.getTabWidget().getChildTabViewAt(1).performClick();
+		assertEquals(1, tabs.getCurrentTab());
+		Host.await(() -> !sympathy.mutualAdapter.is1stCall.get(), 10000);
 	}
 
 	private OtherUserProfileFragment awaitProfile() {
@@ -152,6 +163,27 @@
 		assertEquals(View.VISIBLE, home.findViewById(R.id.overlay_sympathy_is_absent).getVisibility());
 		home.findViewById(R.id.play_game_btn).performClick();
 		Host.await(() -> UserHomeActivity.fragment instanceof DatingsFragment, 5000);
+	}
+
+	@Test
+	public void dislikeAndOneWayLikeLeaveMutualTabEmpty() throws Exception {
+		long anna = host.server.createUser("anna", "p", "Anna", "F", 25, 168);
+		long olga = host.server.createUser("olga", "p", "Olga", "F", 28, 170);
+		// Ivan likes Anna and turns Olga down, and only Olga likes Ivan. So I-liked lists Anna
+		// alone, and the mutual tab is empty: Anna has not answered and Olga's like is not
+		// returned.
+		host.server.vote(me, anna, true);
+		host.server.vote(me, olga, false);
+		host.server.vote(olga, me, true);
+		SympathyFragment sympathy = openSympathy();
+		Host.await(() -> sympathy.iLikedAdapter.getSympathyAdapter().getItems().size() == 1, 5000);
+		assertEquals(set(anna), uids(sympathy.iLikedAdapter));
+		assertEquals(View.GONE, home.findViewById(R.id.overlay_sympathy_is_absent).getVisibility());
+
+		// the empty mutual tab must show the absent overlay
+		openMutualTab(sympathy);
+		assertTrue(sympathy.mutualAdapter.getSympathyAdapter().getItems().isEmpty());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.overlay_sympathy_is_absent).getVisibility());
 	}
 
 	@Test
